Submitting the new investment account form can send the same account more than once. Each lumpsum or regular submit goes straight to the server, even when an earlier submit from the same form is still waiting for its answer. A double tap or an impatient second tap can then create two accounts and open the summary screen twice.

While a submission is pending, further submits of either kind should be ignored. Once the answer arrives (success, server refusal or network error), or once the screen drops its requests, the form should be submittable again.

Both submitLumpsumAccount and submitRegulerAccount start the same way. They show the loading indicator, build the typed request and subscribe to the api call, adding the subscription to the shared CompositeSubscription. Nothing records that a submission is running, so a second call does all of that again and sends a second request. The fragment calls these methods with the same sharedAccountRequest each time, probably from a button. Two quick taps therefore mean two addAccountLumpsum calls with identical data. If both return code 0, each onNext starts the summary screen and calls finish on the activity. The server probably creates both accounts.

What I want is one submission in flight at a time, covering both kinds together. Both kinds create an account from the same form, so a regular submit should not be allowed to race a pending lumpsum one either.

I will keep the rx.Subscription returned by subscribe in a new field, submitSubscription, and treat "not null and not unsubscribed" as pending. rx unsubscribes a subscriber by itself once onError or onCompleted has run, so this check goes false on its own after every outcome. I do not have to reset a flag in each callback, and I cannot forget one of the six of them.

A boolean cleared in onError and onNext would also work, but it misses the case where unsubscribe clears the composite before any answer arrives. The flag would then stay set forever. Clearing the composite does unsubscribe the stored subscription, so the subscription-based check covers that case as well.

To keep the call sites small, a private trackSubmit stores the subscription and adds it to the composite. The existing subscriptions.add( wrapper on each submit becomes trackSubmit(, and the callback bodies and their closing lines stay exactly as they are. A private isSubmitting does the check. Each submit method tests it first and returns before showLoading and before building the request. A refused call therefore leaves the loading indicator that the pending submit already shows, and it does not log the form a second time. It writes one Timber line instead, in the same fully qualified timber.log.Timber style the builders use. I do not toast, because the indicator already tells the user something is happening.

Take a double tap on a lumpsum form today: the first call sends, the second call shows loading again and sends an identical request. Two answers arrive, and with code 0 each starts a summary. With the change, the first call sends and the second finds submitSubscription still live and returns. One request and one summary result.

Now take an answer with code 1 and some info text. onNext hides loading and toasts the info, then onCompleted runs and the subscription ends. The next tap finds isSubmitting false and sends again, just as today. The same holds after a network error: onError shows the error state and the subscription ends. The load chain is untouched; banks, countries and KYC lookups are still added straight to the composite and never count as a submission.

The doc comments on both submit methods gain a sentence about the ignored call, and the unsubscribe comment notes that a cleared submission no longer blocks a new one. Everything a caller passes today still compiles and, apart from the repeated submit, behaves as before.

A test should stub addAccountLumpsum with an observable that does not terminate and call submitLumpsumAccount twice. It should check that the api is hit once and showLoading runs once. It should then check that submitRegulerAccount in the same state is also refused. After the stub emits an error, or after unsubscribe, a further submit should reach the api again. A last case should emit code 0 and confirm that the summary is started only once.

@@ -43,6 +43,28 @@
      * closed screen.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The account submission currently in flight, if any. Only one lumpsum or regular submission
+     * may run at a time, so a repeated tap cannot create the account twice.
+     */
+    private rx.Subscription submitSubscription;
+
+    /**
+     * True while a submission has neither finished nor been dropped by unsubscribe; rx ends the
+     * subscription itself after onError or onCompleted.
+     */
+    private boolean isSubmitting() {
+        return submitSubscription != null && !submitSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Remembers a submission as the one in flight and adds it to the composite like every other
+     * request.
+     */
+    private void trackSubmit(rx.Subscription subscription) {
+        submitSubscription = subscription;
+        subscriptions.add(subscription);
+    }
 
     public InvestAccountPresenter(InvestAccountMainFragment fragment) {
         this.fragment = fragment;
@@ -256,12 +278,17 @@
     /**
      * Submits the form as a lumpsum account. Code 0 opens the summary with "LUMPSUM" and finishes
      * this activity; any other code keeps the form open and toasts the server's info; a network
-     * error shows the error state.
+     * error shows the error state. While an earlier lumpsum or regular submission is still pending
+     * the call is ignored: nothing is sent and the loading state is left as it is.
      */
     void submitLumpsumAccount(AddAccountRequest addAccountRequest) {
+        if (isSubmitting()) {
+            timber.log.Timber.i("Lumpsum submit ignored, a submission is still pending");
+            return;
+        }
         fragment.showLoading();
 
-        subscriptions.add(fragment.getApiComponent().addAccountLumpsum(buildLumpsumRequest(addAccountRequest))
+        trackSubmit(fragment.getApiComponent().addAccountLumpsum(buildLumpsumRequest(addAccountRequest))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new rx.Observer<InvestAccountResponse>() {
@@ -295,12 +322,16 @@
 
     /**
      * Same flow as submitLumpsumAccount, using the regular request and "REGULER" as the summary
-     * type.
+     * type. It is ignored in the same way while any submission is still pending.
      */
     void submitRegulerAccount(AddAccountRequest addAccountRequest) {
+        if (isSubmitting()) {
+            timber.log.Timber.i("Reguler submit ignored, a submission is still pending");
+            return;
+        }
         fragment.showLoading();
 
-        subscriptions.add(fragment.getApiComponent().addAccountReguler(buildRegulerRequest(addAccountRequest))
+        trackSubmit(fragment.getApiComponent().addAccountReguler(buildRegulerRequest(addAccountRequest))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new rx.Observer<InvestAccountResponse>() {
@@ -332,7 +363,8 @@
     /**
      * clear unsubscribes every pending request but leaves the composite open. Later loads or
      * submits on this presenter can therefore still be added and run, whereas unsubscribing the
-     * composite itself would make it reject new ones.
+     * composite itself would make it reject new ones. A submission dropped this way no longer
+     * counts as pending, so the form can be sent again.
      */
     void unsubscribe() {
         subscriptions.clear();
